Screens that show a store price, such as the flow purchase page, only learn where the first digit of a cost string is. Each one then has to cut out the amount itself, and it is easy to stop at the wrong character when the price has a decimal part or thousands separators. The shared helpers should also be able to return the whole first number in a string.

Today findFirstIndexNumberOfStr compiles the pattern "[0-9]", runs find once and returns m.start(), or -1 when the text has no ASCII digit. The flow purchase page uses it on a cost string, so the helper tells it where the amount begins but not where it ends. Every screen that wants the amount itself must scan onward and decide which characters still belong to the number. That is the gap: locating the number is shared, but reading it is not.

I want a second static method next to the existing one that returns the first number as a string, or null when there is none. Null plays the same role as the -1 of the index method. I use the pattern "[0-9]+([.,][0-9]+)*": a run of digits, optionally followed by groups made of one '.' or ',' and at least one more digit. Price strings from a store come in many locales, so I keep both separators instead of guessing which one is decimal. Callers get the text exactly as shown and can parse it however they need. I could widen the existing method to return a range or a pair, but its int result is what the flow page already uses, so it stays exactly as it is. The new method follows its style: it compiles the pattern inline, keeps the same Matcher/find shape and has the same short Chinese comment above it. The Pattern and Matcher imports are already in place.

Both patterns can only begin a match on a digit, and the first digit in the text always starts a match of the longer one. So the new method's match starts at exactly the index that findFirstIndexNumberOfStr reports. A caller can use both together to split a currency prefix from the amount. I say this in the method's comment so nobody has to check it again. The class header says the class reports where the first digit in a string is, and I extend that sentence to cover the number found there.

Some examples. "US$12.99" gives 3 from the index method today and "12.99" from the new one. "1,299.00 VND" gives 0 and "1,299.00". "vip12" gives 3 and "12". A trailing separator is not taken, so "12." gives "12", and "1..2" gives "1" because a separator must be followed by a digit. Text with no digit, such as "free", gives -1 and null. Like the index method, a null text throws from the matcher. I leave that as it is so the two helpers behave the same.

A test should pin down these examples. It should also check, for a handful of strings, that text.indexOf of the returned number equals findFirstIndexNumberOfStr of the text. No existing caller changes behaviour, because nothing already written calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app state to other code: the kind or presence of the active network, whether
- * a given activity class is at the top of the current task, whether a package is installed, and
- * where the first digit in a string is. Each method is static and keeps no state, reading system
- * services through the context it is passed.
+ * a given activity class is at the top of the current task, whether a package is installed,
+ * where the first digit in a string is, and which number (such as a price amount) starts there.
+ * Each method is static and keeps no state, reading system services through the context it is
+ * passed.
  */
 package com.elbezo.keyvpnbase.utils;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    //输入一串字符串，返回第一个数字（可含小数点或分隔符），没有则返回null
+    public static String findFirstNumberOfStr(String text) {
+        // Digits joined by single '.' or ',' separators, so "US$12.99" gives "12.99" and
+        // "1,299.00 VND" gives "1,299.00"; a separator with no digit after it is not taken,
+        // so "12." gives "12". The match starts where findFirstIndexNumberOfStr points.
+        Pattern p = Pattern.compile("[0-9]+([.,][0-9]+)*");
+        Matcher m = p.matcher(text);
+        if (m.find()) {
+            return m.group();
+        } else {
+            return null;
+        }
+    }
+
     //判断目标程序是否已安装
     public static boolean isAvilible(Context context, String packageName) {
         try {
